The copycat material logic repeats itself. Each of the two `use` entry points looks up the material owner itself, and the face-only one reaches the casing slot differently from the hit-based one. `edit` reads the level, the current material and the "does this player pay" test several times over. `edit` and `redraw` each spell out the same block-update call with the entity's position and state. `withMaterialDrops` also asks the owner for its materials once per slot. Gather this into single places so every path behaves the same and stays easier to change, with no visible difference for players or callers.

There are two public `use` overloads today, and both start with the same guard. It checks that the block entity at `pos` is a `SmartBlockEntity` and also a `MaterialOwner`. After that they differ in only two inputs. The face-only one always takes `owner.materials().casing` and passes `false` for the moving-piston refresh. The hit-based one works out a `CopycatPart` from the hit location, relative to the block's lower corner. It then takes `part.slot(owner.materials())` and passes `part != CopycatPart.CASING`. So the same lookup is written twice, and the casing is reached two different ways.

I want one private path that takes the side and an optional location. With no location, the part is `CopycatPart.CASING`. With a location, the part comes from `CopycatPart.at` exactly as it does now. The slot is always `part.slot(owner.materials())`, and the refresh flag is always `part != CopycatPart.CASING`. Each public overload then becomes a one-line call.

For the face-only overload this gives the same flag as before. `CASING != CASING` is `false`, which matches the literal `false` it passes today. The slot is the one point that rests on something outside these lines. `CopycatPart.CASING.slot(materials)` is probably `materials.casing`. The appearance lookup already treats `CASING` as the casing: the housing and piston blocks ask for `appearance(level, pos, false)`, which maps to `CASING` and reads `part.slot(...)`. The existing play test still needs to confirm this. It drives the face-only overload with `Direction.UP` and expects success.

I could have gone the other way and built a `BlockHitResult` in the face-only overload, then passed it on. That would need a made-up hit location, and `CopycatPart.at` might not land on the casing for it. So I would have to pick a point that happens to fall inside the casing, which is fragile. A nullable location says "casing" directly.

One side effect of the rework is that `hit.getDirection()` and `hit.getLocation()` are now read before the block-entity check. Both are plain getters on the hit result, so the order does not matter.

Inside `edit`, `entity.getLevel()` appears three times, once in `accepted`, once in the client-side check, and once in the block update. `slot.material()` is read three times before anything changes the slot. Holding the level and the current material in locals makes the conditions easier to read. The values are the same, because nothing between those reads touches the slot or the entity's level.

The payment logic has the same test written twice with opposite signs. One line has `clear || player.isCreative() ? ItemStack.EMPTY : held.copyWithCount(1)` and the next has `if (!clear && !player.isCreative()) held.shrink(1)`. By precedence the ternary groups as `(clear || creative) ? EMPTY : copy`, and its negation is exactly `!clear && !creative`. So a single boolean, `pays`, covers both lines. The order also stays the same: the copy of one item is made before the held stack shrinks, so `paid` holds one item whenever `pays` is true.

Take a survival player holding 16 planks on an empty casing. Today `clear` is false, `material` is the plank state, the stored material is null, the ternary picks `held.copyWithCount(1)`, and the shrink leaves 15. With `pays` true, the new lines pick the same copy and shrink the same way. A creative player gives `pays` false, so `paid` is `ItemStack.EMPTY` and the held stack is left alone, just as the current ternary and guard do. A sneaking player with an empty hand gives `clear` true. That fails if the current material is null. Otherwise it sets null with an empty payment and refunds what was stored before, unchanged.

The rotate branch now compares `current.getBlock()` with `material.getBlock()` instead of calling `slot.material()` again. `current` is read after `accepted` and before the client-side return. The slot is not modified until `rotate` or `set`, so this is the same value. The existing comments about rotation, the refund and the creative example remain accurate.

`edit` and `redraw` both call `sendBlockUpdated` on the entity's level with the entity's position and its block state passed twice, and only the flags differ. `edit` uses `Block.UPDATE_ALL` and `redraw` uses `16`. A small private helper that takes the entity and the flags removes the repetition. I keep the literal `16` in `redraw`. Naming it would be a separate decision, and the helper only needs to pass the flags through.

`redraw` keeps its early return for a missing level or a server-side level. So the helper's `entity.getLevel()` is never null when `redraw` calls it. In `edit`, the level comes from an entity the `use` paths found in that level, and `ShaftInteraction` passes a piston it looked up in the same way. So it is probably never null there either, as it already has to be for the `isClientSide` check earlier in the method.

`withMaterialDrops` builds an array from three calls to `owner.materials()`. I fetch the materials once and iterate `List.of(materials.casing, materials.shaft, materials.head)` in the same order, so paid items are still appended after the original drops in casing, shaft, head order. `List` is already imported. This needs braces around the `if` body, because a local is declared there.

`List.of` rejects null elements where the array did not. A null slot would already throw on `slot.consumed()`, though, so this loses nothing. The copy into `result` and the unchanged return when no `MaterialOwner` is in the loot context stay as they are.

All signatures used by other classes stay the same: both public `use` overloads, `edit`, `accepted`, both `appearance` overloads, `redraw` and `withMaterialDrops`. The housing and piston blocks call `use` and `withMaterialDrops`. `ShaftInteraction` calls `edit` directly. The models, the head and rod blocks, and the block entities call `appearance` and `redraw`. None of those calls changes meaning.

A test should pin down that the face-only `use` still stores the material in the casing slot with one item paid. It should also check that hit-based use on the shaft part of a modular piston still refreshes moving materials. Same-block rotation should take nothing, and a creative edit should leave the held count alone. Checking that drops still list casing, shaft and head payments in that order would guard the loot rework.

@@ -54,9 +54,7 @@
     ) {
         // This face-only overload always edits the casing and never refreshes moving piston
         // materials.
-        return level.getBlockEntity(pos) instanceof SmartBlockEntity entity
-                && entity instanceof MaterialOwner owner
-                && edit(entity, owner.materials().casing, player, hand, side, false);
+        return useAt(level, pos, player, hand, side, null);
     }
 
     public static boolean use(
@@ -66,12 +64,27 @@
             @Nullable InteractionHand hand,
             BlockHitResult hit
     ) {
+        return useAt(level, pos, player, hand, hit.getDirection(), hit.getLocation());
+    }
+
+    // Finds the MaterialOwner at pos and edits the part under location, or the casing when there
+    // is no location.
+    private static boolean useAt(
+            Level level,
+            BlockPos pos,
+            Player player,
+            @Nullable InteractionHand hand,
+            Direction side,
+            @Nullable Vec3 location
+    ) {
         if (!(level.getBlockEntity(pos) instanceof SmartBlockEntity entity)
                 || !(entity instanceof MaterialOwner owner)) return false;
-        // The hit is made relative to the block's lower corner before the part is chosen.
-        var part = CopycatPart.at(entity.getBlockState(), hit.getLocation().subtract(Vec3.atLowerCornerOf(pos)));
+        // A hit is made relative to the block's lower corner before the part is chosen.
+        var part = location == null
+                ? CopycatPart.CASING
+                : CopycatPart.at(entity.getBlockState(), location.subtract(Vec3.atLowerCornerOf(pos)));
         // Moving piston materials are refreshed for any part other than the casing.
-        return edit(entity, part.slot(owner.materials()), player, hand, hit.getDirection(), part != CopycatPart.CASING);
+        return edit(entity, part.slot(owner.materials()), player, hand, side, part != CopycatPart.CASING);
     }
 
     // Applies, rotates or clears the material of a slot, refunding the previously paid item
@@ -86,26 +99,29 @@
         // Nothing happens with no hand, without build permission, or for a spectator.
         if (hand == null || !player.mayBuild() || player.isSpectator()) return false;
 
+        var level = entity.getLevel();
         var held = player.getItemInHand(hand);
         // Sneaking with an empty hand clears the slot; otherwise the held item must be accepted.
         boolean clear = player.isShiftKeyDown() && held.isEmpty();
-        var material = clear ? null : accepted(entity.getLevel(), entity.getBlockPos(), held, side);
+        var material = clear ? null : accepted(level, entity.getBlockPos(), held, side);
+        var current = slot.material();
         // Fails when clearing an already empty slot or when the held item is not accepted.
-        if (clear ? slot.material() == null : material == null) return false;
+        if (clear ? current == null : material == null) return false;
         // The client reports success without changing anything, leaving the edit to the server.
-        if (entity.getLevel().isClientSide) return true;
+        if (level.isClientSide) return true;
 
         // The same block as the one stored only rotates the slot; no item is taken and nothing is
         // refunded.
-        if (!clear && slot.material() != null && slot.material().getBlock() == material.getBlock()) {
+        if (!clear && current != null && current.getBlock() == material.getBlock()) {
             slot.rotate();
         } else {
             // The old payment is read before set overwrites it.
             var refund = slot.consumed();
             // Clearing and creative players pay nothing, and creative players keep the held item.
             // For example, a survival player holding 16 planks keeps 15, and one plank is stored.
-            var paid = clear || player.isCreative() ? ItemStack.EMPTY : held.copyWithCount(1);
-            if (!clear && !player.isCreative()) held.shrink(1);
+            boolean pays = !clear && !player.isCreative();
+            var paid = pays ? held.copyWithCount(1) : ItemStack.EMPTY;
+            if (pays) held.shrink(1);
             slot.set(material, paid);
             // The refund goes to the inventory, or is dropped at the player if it does not fit.
             if (!refund.isEmpty() && !player.getInventory().add(refund)) player.drop(refund, false);
@@ -114,7 +130,7 @@
         entity.setChanged();
         entity.sendData();
         // UPDATE_ALL updates neighbours and sends the change to clients.
-        entity.getLevel().sendBlockUpdated(entity.getBlockPos(), entity.getBlockState(), entity.getBlockState(), Block.UPDATE_ALL);
+        blockUpdated(entity, Block.UPDATE_ALL);
         // Runs only when the caller passes true and the entity is a ModularPistonBlockEntity.
         if (affectsMovingPiston && entity instanceof ModularPistonBlockEntity piston)
             piston.refreshMovingMaterials();
@@ -148,12 +164,12 @@
         // Server-side entities and entities without a level are skipped.
         if (entity.getLevel() == null || !entity.getLevel().isClientSide) return;
         entity.requestModelDataUpdate();
-        entity.getLevel().sendBlockUpdated(
-                entity.getBlockPos(),
-                entity.getBlockState(),
-                entity.getBlockState(),
-                16
-        );
+        blockUpdated(entity, 16);
+    }
+
+    // Re-sends the entity's current block state at its position with the given update flags.
+    private static void blockUpdated(BlockEntity entity, int flags) {
+        entity.getLevel().sendBlockUpdated(entity.getBlockPos(), entity.getBlockState(), entity.getBlockState(), flags);
     }
 
     public static List<ItemStack> withMaterialDrops(
@@ -164,15 +180,13 @@
         var result = new ArrayList<>(drops);
         // Without a MaterialOwner block entity in the loot context, the drops come back unchanged.
         if (context.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
-                instanceof MaterialOwner owner)
-            for (var slot : new CopycatMaterials.Slot[] {
-                    owner.materials().casing,
-                    owner.materials().shaft,
-                    owner.materials().head
-            }) {
+                instanceof MaterialOwner owner) {
+            var materials = owner.materials();
+            for (var slot : List.of(materials.casing, materials.shaft, materials.head)) {
                 var paid = slot.consumed();
                 if (!paid.isEmpty()) result.add(paid);
             }
+        }
         return result;
     }
 }
